The map navigation screen never properly applies the bindings of its four included panels: the copyright line, the detail box, the routing box and the top instruction. When this binding runs its pending work, it asks each nested binding to run its own pending bindings. Because the nested bindings are contained in this one, that request is handed straight back to the outer binding while it is still executing. The panels stay stale, stay marked as pending, and a new rebind is scheduled every frame. One pass should bring every panel up to date and leave nothing pending.

The constructor links each of the four included layouts to this binding with setContainedBinding. The comment there explains the intent: a rebind requested by a nested binding is driven through this binding rather than scheduled on its own. That part is fine. The trouble is in executeBindings. It clears mDirtyFlags and then calls executePendingBindings on layoutCopyrightOsm, layoutNavDetailBox, layoutNavRoutingBox and layoutNavTopInstruction, one after the other.

As I understand the data binding library, executePendingBindings on a binding that has a containing binding does not run that binding's work. It forwards the call to the container. Here the container is this binding, and it is already inside its own executeBindings. The library's internal execute path probably sees that this binding is mid-execution, calls requestRebind and returns. It guards against re-entry this way instead of running anything.

So each of the four calls in executeBindings does nothing for the nested layout and asks for another frame. The nested bindings keep their dirty state, so their views never get the values they were invalidated for.

One pass shows it. The constructor ends with invalidateAll. That sets mDirtyFlags to 16, invalidates all four nested bindings, and calls requestRebind. On the next frame the outer binding runs: hasPendingBindings is true because mDirtyFlags is 16, so executeBindings runs. mDirtyFlags becomes 0. Then layoutCopyrightOsm.executePendingBindings() bounces back to this binding, which only schedules a rebind, and the same happens for the other three.

After that pass, mDirtyFlags is 0, but hasPendingBindings still reaches layoutCopyrightOsm.hasPendingBindings(), which is still true, so it returns true. On the next frame everything repeats. The net effect is a rebind on every frame that never finishes the nested work. On a screen that also drives a live map view, that is wasted work on every frame, and the included panels never reflect their state through this path.

The fix I want is for the outer binding to run each nested binding's pending work itself. It should not ask the nested binding to schedule or forward anything. ViewDataBinding provides a protected static executeBindingsOn for exactly this. It runs another binding's internal execute path directly, so the nested binding checks its own pending state, runs its executeBindings if needed and clears its flags. The call does not pass through the containing binding, so the re-entry guard on this binding is never hit. Since MapNavigationBinding2 is a ViewDataBinding subclass through its base, the protected static method is reachable without qualification. Each nested field is already passed to setContainedBinding, which takes a ViewDataBinding, so the types line up with no casts.

I also considered calling each nested binding's executeBindings method directly. It does reach the nested work, but it skips the nested binding's own pending check and whatever bookkeeping the library does around execution. It would re-run every nested binding on every outer pass even when nothing changed. executeBindingsOn keeps that bookkeeping and only runs what is pending, which matches the existing comment that each nested binding applies only what it has pending.

Another option in the code would be to drop setContainedBinding so each nested binding schedules itself. That would undo what the constructor comment describes. The panels would then rebind on their own schedule, separately from the outer binding. invalidateAll and hasPendingBindings are both written around the idea that the outer binding drives all four, so that direction fights the rest of the file.

With the change, the same example goes differently. The first frame after construction runs executeBindings. mDirtyFlags goes from 16 to 0, and then executeBindingsOn runs each nested binding in turn. Each finds itself pending, runs, and clears its flags. When the pass ends, hasPendingBindings finds mDirtyFlags at 0 and all four nested bindings clean, so it returns false. No further rebind is requested.

Later, if something marks only layoutNavRoutingBox dirty, its requestRebind routes to this binding as before. On the next frame, hasPendingBindings returns true through the routing box check, and executeBindings runs. executeBindingsOn on the other three finds nothing pending and does nothing, and only the routing box applies its changes.

The order of the four nested runs stays the same as today: copyright, detail box, routing box, top instruction. mDirtyFlags is still cleared under the lock before any nested binding runs. A nested binding that is marked dirty while this pass is running is therefore not lost. Its own flags decide whether it runs, and a change arriving after its run leaves it pending for the next frame.

hasPendingBindings, invalidateAll and setLifecycleOwner do not need to change. Reading a nested binding's hasPendingBindings or calling its invalidateAll does not go through the execute path, so those calls already behave as intended.

The comment inside executeBindings currently says only that own flags are cleared first and each nested binding applies what it has pending. I keep the first half with the flag reset. I add a short explanation beside the nested calls of why they go through executeBindingsOn and not executePendingBindings, so nobody later "simplifies" them back. The constructor comment on setContainedBinding is also incomplete once this matters. Along with rebind requests, a request to execute pending bindings is also redirected to this binding, and that is exactly why executeBindings has to run them directly. I extend that comment so the two places explain each other.

Null handling is not part of this. The four nested fields are dereferenced unconditionally in executeBindings today, and executeBindingsOn with a missing binding would fail the same way.

A test for this should build the binding on a view tree with all four includes and call executePendingBindings once on the outer binding. It should then assert that hasPendingBindings is false on the outer binding and on each nested binding, and that no further rebind is pending. A second case should invalidate only one nested binding, run one pass, and check that afterwards nothing is pending while the other three were not re-executed. Under the present code, the first assertion fails because the nested bindings stay dirty after the pass.

@@ -77,7 +77,9 @@
 		 	super(bindingComponent, root, 4, (MaterialCardView) bindings[6], (ConstraintLayout) bindings[15], (ConstraintLayout) bindings[7], (PlainBinding) bindings[1], (EditText) bindings[10], (FloatingActionButton) bindings[14], (FloatingActionButton) bindings[13], (ImageView) bindings[20], (ImageView) bindings[11], (ImageView) bindings[16], (ImageView) bindings[8], (ImageView) bindings[9], (ImageView) bindings[12], (DetailBindingBase) bindings[2], (FooterBaseBinding) bindings[3], (DirectionsPanelBaseBinding) bindings[4], (ProgressBar) bindings[23], (MapView) bindings[5], (MotionLayout) bindings[0], (View) bindings[17], (TextView) bindings[18], (TextView) bindings[19], (TextView) bindings[22], (MaterialCardView) bindings[21]);
 		 if (this.layoutCopyrightOsm != null) {
 			 // setContainedBinding ties the nested binding to this one, so a rebind it requests is
-			 // driven through this binding rather than scheduled on its own.
+			 // driven through this binding rather than scheduled on its own. A request to execute
+			 // its pending bindings is redirected here too, which is why executeBindings runs the
+			 // nested bindings directly.
 			 setContainedBinding(this.layoutCopyrightOsm);
 		 }
 		 if (this.layoutNavDetailBox != null) {
@@ -118,10 +120,13 @@
 	            // pending.
 	            this.mDirtyFlags = 0;
 	        }
-	        this.layoutCopyrightOsm.executePendingBindings();
-	        layoutNavDetailBox.executePendingBindings();
-	        layoutNavRoutingBox.executePendingBindings();
-	        layoutNavTopInstruction.executePendingBindings();
+	        // Each nested binding is run directly. Calling executePendingBindings on a contained
+	        // binding hands the call back to this binding, which is already executing, so the
+	        // nested views would stay stale and another rebind would be scheduled every frame.
+	        executeBindingsOn(this.layoutCopyrightOsm);
+	        executeBindingsOn(layoutNavDetailBox);
+	        executeBindingsOn(layoutNavRoutingBox);
+	        executeBindingsOn(layoutNavTopInstruction);
 	    }
 
 	@Override
